The path list separator in the compiler variable form is interpreted as a regular expression, but the form only checks that the field is not empty. Someone who types `*` or `|` gets no sign that the first is not a valid expression and the second matches empty text, so the mistake can only surface later. While the separator is being edited, the form should show in place what is wrong with it. Values that contain a `${...}` variable reference must not be flagged. This is advice only: which values the form accepts stays as it is.

The hint for the separator row says that the value is interpreted as a regular expression, and nothing else in the form acts on that. `validateFields` passes each field with a "Please enter" message to the checker, and those messages only make sense for a missing value. Whether the text is a usable expression is never looked at. The user learns the rule from a hint and has to apply it without help.

Two kinds of mistake are easy to make here, because people think of a separator as a plain character. The first is a character that has a meaning in expressions and cannot stand alone, like `*` or `(`. The second is worse, because it compiles: `|` is an alternation of two empty branches, so it matches empty text. Splitting `a.jar|b.jar` with it would cut between characters and not at the bar. An expression like `;*` has the same flaw, since it also accepts zero semicolons.

I want the message to appear next to the field while the user types. The obvious alternative is to extend `validateFields`, but the checker takes a field and a message and decides the result itself. As far as its use goes, it is there to require text: one caller builds the form with a function that does exactly this. Passing it a non-empty field with a complaint about syntax would probably just return true. Returning false on my own would leave the user with a refused form and no dialog to explain it.

There is a second reason to keep this advisory. The value is probably compiled with the same Java regular expression classes that I use here, but that still has to be checked, and an entry that is already saved should stay editable whatever it contains. A message that is wrong in some odd case is a nuisance, while a block that is wrong in some odd case stops work. So the result of `validateFields` stays with the checker alone, and no signature changes.

The important exception is variables. `reset` puts `${compiler:sys.pathlistSeparator}` into the field unexpanded, and that text is not a valid expression: the dollar sign is followed by a brace that does not start a repetition count, so `Pattern.compile` rejects it with "Illegal repetition". A naive check would greet every new entry with an error on the default value. The real separator is only known after replacement, so I skip any text that contains `${`. This also leaves mixed text such as `${compiler:x}|*` unjudged, which I accept, because the form cannot know what the reference stands for.

With `*` in the field the present form shows nothing, and the emptiness check has nothing to object to. With the new code the line below the field reads "Invalid regular expression: Dangling meta character '*'". With `|` the present form is equally silent, and the new line says that the separator matches empty text and may split inside a path. With `;` or `:` the pattern compiles, does not match the empty string, and the line stays blank, as it does for the default value.

For the trigger I use a document listener on the separator field. That covers typing, undo, text inserted through the variable button and the setters alike, so `setPathSeparator` and `reset` need no extra calls. One caller resets the form and then fills it from an entry, and the message follows each of those steps without knowing about them. A replacement of the text can arrive as a removal followed by an insertion, so the check may run twice, but the last run sees the final text and the pattern is tiny. I evaluate the trimmed value from `getPathSeparator`, because that is what callers read. An empty field is left to the existing check, which already has its own message.

The message needs a place in the grid. I give it a row under the separator that skips the label column and spans the other two, so the automatic wrap still works if further rows follow. The label holds a single space when there is nothing to say, which keeps the row at the same height. Hiding the label under MigLayout's `hidemode 3` would save that line, but the form would then grow while the user types, and a dialog that has already been sized could cut it off. The cost is one blank text line at the bottom of the form. A minimum width of zero lets a long message shorten instead of forcing the columns wider.

The comment on the layout ties the wrap to every third component, which no longer holds once a label fills a row alone, so it has to speak of filled columns. The class comment should mention the message line and that it has no say in validation. The hint's sentence about Windows names the same character twice, which looks like a slip, but it is a separate matter and I leave it alone.

A test can find the label by a component name, in the same way as the two fields. It should pin down that `*` and `|` each produce a message, that `;` and the text after `reset` leave it blank, and that correcting a bad value clears it. It should also confirm that `validateFields` still returns true for `*` when the checker accepts both fields, so that the advice does not quietly become a barrier.

@@ -3,7 +3,8 @@
  * a variable button created with hideSystemVars set to true and is followed by a hint component.
  * Callers read trimmed values through the getters, write values through the setters, and call
  * reset to restore the defaults. validateFields hands the emptiness checks to the supplied
- * TextFieldChecker.
+ * TextFieldChecker. A message line below the two rows shows what is wrong with the separator as a
+ * regular expression while it is edited. It is advice only and does not influence validateFields.
  */
 package com.melmedor.ui.variables.editor;
 
@@ -16,15 +17,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.miginfocom.swing.MigLayout;
 
 public class VariableEditorPanel extends JPanel {
     public static final String VARIABLE_NAME_FIELD_NAME = "variableNameTextField";
     public static final String PATH_SEPARATOR_FIELD_NAME = "pathListSeparatorTextField";
+    public static final String SEPARATOR_PROBLEM_LABEL_NAME = "pathListSeparatorProblemLabel";
+
+    // A blank text keeps the height of the message line, so the form does not resize during typing.
+    private static final String NO_PROBLEM_TEXT = " ";
 
     private UndoableTextField variableNameField;
     private UndoableTextField pathSeparatorField;
+    private final JLabel separatorProblemLabel = new JLabel(NO_PROBLEM_TEXT);
     /**
      * Receives each field with its error message, and its boolean result decides validation.
      */
@@ -44,9 +55,27 @@
 
         pathSeparatorField = new UndoableTextField();
         pathSeparatorField.setName(PATH_SEPARATOR_FIELD_NAME);
+        pathSeparatorField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSeparatorProblem();
+            }
 
-        // Three columns: label, growing wrapped field and hint; wrap starts a new row after every
-        // third component, matching the three adds in addRow.
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSeparatorProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSeparatorProblem();
+            }
+        });
+        separatorProblemLabel.setName(SEPARATOR_PROBLEM_LABEL_NAME);
+        separatorProblemLabel.setForeground(Color.RED);
+
+        // Three columns: label, growing wrapped field and hint; wrap starts a new row once all
+        // three columns are filled, which the three adds in addRow do.
         setLayout(new MigLayout("wrap, insets 0", "[][grow][]"));
         addRow(factory, "Compiler variable:", variableNameField, "The plain variable name without the surrounding <tt>${compiler:...}</tt> syntax");
         addRow(factory, "Path list separator:", pathSeparatorField,
@@ -54,6 +83,8 @@
                         "<p><tt>${compiler:sys.pathlistSeparator}</tt> " +
                         "contains ; on Windows and ; otherwise.</p>" +
                         "<p>The separator is interpreted as a regular expression.</p>");
+        // Fills a row of its own below the separator field, leaving the label column empty.
+        add(separatorProblemLabel, "skip 1, span 2, growx, wmin 0");
     }
 
     public void addRow(VariableButtonFactory factory, String label, UndoableTextField field, @Localizable String hint) {
@@ -87,6 +118,27 @@
         pathSeparatorField.setText("${compiler:sys.pathlistSeparator}");
     }
 
+    private void updateSeparatorProblem() {
+        String problem = findSeparatorProblem(getPathSeparator());
+        separatorProblemLabel.setText(problem == null ? NO_PROBLEM_TEXT : problem);
+    }
+
+    private static String findSeparatorProblem(String separator) {
+        // The value of a variable reference is not known here, and the unexpanded reference is not
+        // a valid regular expression. An empty separator is reported by validateFields.
+        if (separator.isEmpty() || separator.contains("${")) {
+            return null;
+        }
+        try {
+            if (Pattern.compile(separator).matcher("").matches()) {
+                return "The separator matches empty text and may split inside a path";
+            }
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "Invalid regular expression: " + e.getDescription();
+        }
+    }
+
     public boolean validateFields() {
         // Short-circuits, so the separator is checked only if the name passes, and only the first
         // failing field is reported.
